The test for switching from broker to manager only looks at the stored identity after 管理员登录 has been tapped. It never establishes that the app held the broker identity beforehand. Its last check, that the broker's sid is empty, would therefore also pass if no sid had ever been stored. Nor does anything pin down that the tap causes the switch, and not simply showing 我的. Please make the job prove a real change from broker to manager, and cover a broker who opens 我的, even twice, without tapping and stays a broker. Every existing check must remain.

The job is meant to show a transition: a logged-in broker taps 管理员登录 and becomes a manager. What the present code checks is only an end state. It waits for the broker's name on the tab, clicks at once, waits for the manager identity to be stored, and then reads the manager uid from preferences and from ManagerSession and the sid from userInfo. Nothing between the name appearing and the click looks at what is stored at that moment.

The weakest point is the last check. It reads sid with an empty string as the fallback and expects an empty string. The comment above it already says this covers a cleared key and a deleted one. It equally covers a key that never existed. If the broker login used in setUp stopped writing sid, or wrote it under another key, the check would go on passing while proving nothing about the switch. The wait has a similar gap: a 0 under logininfor marks the manager identity, so if 0 were already there before the tap, the wait would probably be satisfied immediately.

Two inputs make this concrete. Suppose the login leaves userInfo without a sid. Today the final read gives the empty fallback, it equals the expected empty string, and that check is green. With a look at the store before the click, the same read gives an empty string, isEmpty is true, and assertFalse fails with the message that no broker sid is stored. Now suppose managerInfo already holds 2001 when the tab appears. Today the later comparison with 2001 succeeds whether or not the tap did anything; with the earlier look the test stops before clicking. For a healthy login, with some non-empty sid, no 0 in logininfor and no 2001 in managerInfo, all three early checks pass and the rest of the job runs as it does now.

The second gap is cause. A screen that switched identity merely by being shown could also end in the state this test expects. The early look catches that in part, but it deserves a case of its own with no tap in it. I want that case to open 我的, check the identity, open the main screen a second time and check again. The second opening starts from whatever the first one left stored, so a change that the first screen saves a little late has another chance to show up, and the broker's name has to appear on the tab once more.

Both cases need the same way to the tab: build the activity, hand it the tab_six intent, wait for the fragment, wait for the name. Copying that block into a second test would leave two versions to keep in step. I turn the existing opening lines into openMyTab, which returns the activity, and let brokerSwitchesToManager begin by calling it. The intents and waits stay where they are, so the route is the same as before. I could put the opening into setUp instead, but the no-tap case wants to open the screen twice, and a plain method serves that directly.

The check itself goes into assertBrokerIdentity, since it is needed three times. It takes a Context, because it only reads preferences. I compare logininfor with 0 and not with an exact broker value, as the code here explains only what 0 means and that -1 is a fallback; inventing a required broker number would be a guess. For the same reason I ask that sid is non-empty without fixing its text, and that the stored manager uid is not 2001 without demanding that the key is absent.

ManagerSession stays out of the early check on purpose. It is reached through getInstance, so it is probably a static singleton, and its uid may survive from one test to the next within the same run. Asserting that it is not yet 2001 could make the outcome depend on test order. The existing assertion on its uid after the switch remains. It still has to be checked that such a leftover does not influence what the main screen shows to a freshly logged-in broker; I expect the login in setUp to settle that.

There is a limit to the no-tap case. It proves that nothing has switched by the time the name is on the tab, not that nothing ever will. A fixed sleep would lengthen the run without closing that gap, so I rely on the second opening.

No existing assertion is loosened. The comment at the sid check gains a sentence saying that the value was seen filled before the tap, which is what makes its emptiness meaningful, and the description at the top of the file has to mention the earlier check and the second test. The only new import is assertFalse.

@@ -4,11 +4,14 @@
  * broker login in setUp, and the server is stopped in tearDown. The test polls with
  * JobTestSupport.waitFor instead of asserting at once, because the tab's fragment and the stored
  * identity only appear later. It ends by checking that the manager uid is in preferences and in
- * ManagerSession, and that the broker's sid is gone.
+ * ManagerSession, and that the broker's sid is gone. Before the tap the stored identity must still
+ * be the broker's, so that the end state proves a switch. A second test shows the tab twice without
+ * tapping and checks that the broker stays a broker.
  */
 package com.belvovia.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.content.Intent;
@@ -45,8 +48,8 @@
 		JobTestSupport.stopServer();
 	}
 
-	@Test
-	public void brokerSwitchesToManager() throws Exception {
+	/** Opens the main screen on 我的 and returns it once the broker's name is on the tab. */
+	private static BelvoviaMainActivity openMyTab() throws Exception {
 		ActivityController<BelvoviaMainActivity> controller = Robolectric.buildActivity(BelvoviaMainActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), BelvoviaMainActivity.class).putExtra("flag", "flag")).setup();
 		// as LoginActivity brings the main screen back after a login
@@ -60,6 +63,14 @@
 			}
 		});
 		JobTestSupport.waitForText(shown(main).getView(), "张经纪");
+		return main;
+	}
+
+	@Test
+	public void brokerSwitchesToManager() throws Exception {
+		final BelvoviaMainActivity main = openMyTab();
+		// The checks after the tap only prove a switch if the broker identity was there before it.
+		assertBrokerIdentity(main);
 		shown(main).getView().findViewById(R.id.guanliyuandenglu).performClick();
 		JobTestSupport.waitFor("the manager identity stored", new Callable<Boolean>() {
 			public Boolean call() {
@@ -72,8 +83,19 @@
 		assertEquals("2001", main.getSharedPreferences("managerInfo", Context.MODE_PRIVATE).getString("uid", ""));
 		assertEquals("2001", ManagerSession.getInstance().uid);
 		// The "" fallback also covers a removed key, so this passes whether the broker's sid was
-		// cleared or deleted.
+		// cleared or deleted. assertBrokerIdentity has seen it filled before the tap.
 		assertEquals("", main.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("sid", ""));
+	}
+
+	/** Only the tap switches the identity: showing 我的 leaves the broker logged in as a broker. */
+	@Test
+	public void openingMyTabKeepsBroker() throws Exception {
+		BelvoviaMainActivity first = openMyTab();
+		assertBrokerIdentity(first);
+		// The second screen starts from whatever the first one left stored, so a change saved
+		// late by the first opening can still be noticed here.
+		BelvoviaMainActivity second = openMyTab();
+		assertBrokerIdentity(second);
 	}
 
 	/**
@@ -83,4 +105,18 @@
 	private static Fragment shown(BelvoviaMainActivity main) {
 		return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 	}
+
+	/**
+	 * Checks that the stored identity is the broker's: a sid is present, "logininfor" does not mark
+	 * the manager, and the manager uid is not in preferences. ManagerSession is left out, because
+	 * its single instance may still hold what an earlier test put there.
+	 */
+	private static void assertBrokerIdentity(Context context) {
+		assertFalse("no broker sid stored",
+				context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("sid", "").isEmpty());
+		assertFalse("already marked as manager",
+				context.getSharedPreferences("logininfor", Context.MODE_PRIVATE).getInt("logininfor", -1) == 0);
+		assertFalse("manager uid already stored",
+				"2001".equals(context.getSharedPreferences("managerInfo", Context.MODE_PRIVATE).getString("uid", "")));
+	}
 }
